The frequented-place tests check each screen on its own but never the round trip. Nothing shows that a place saved from the address screen appears in the saved-places list, or that its row opens the discount list with its own bounds and zoom rather than those of another place. Saving is checked for only one bound, and the preset-title path only for the title. The refused saves are not checked for leaving the stored list and the screen alone. Deleting one of several places is never exercised. These gaps should be covered so that regressions in any of these paths are caught.

The address-screen tests start from place(), an intent whose bounds are deliberately distinct: latitude_top 29.58, latitude_bottom 29.57, longitude_left 106.52, longitude_right 106.54, and zoom_level 16. placeIsSavedUnderATitle checks only title, addr and longitude_right of the stored object at index 1. A saving path that dropped or swapped latitude_top and latitude_bottom, mixed up the two longitudes, or lost the zoom would still pass. presetTitleSavesAtOnceAndNeedsALogin checks even less: only that the stored title is "家".

The refused cases are also thin. After the empty-title click, the test reads the toast "地址标题不能为空" and moves on. It does not show that the screen stays open or that nothing was stored. The preset-title test waits for "保存失败:请先登录" and then logs in, but a broken path could store a place anyway and then fail. The later check at index 1 would not catch that, because a stray entry would sit at index 1 and the good one at index 2.

The largest gap is between screens. savedPlacesOpenTheirYouhuiAndCanBeDeleted works on the one place user 1 starts with. It checks that a row click passes latitude_top 29.567 and zoom 15. No test saves a place and then looks for it in FrequentedDiscountActivity. No test clicks a second row and checks that the extras come from that row and not the first. And no test deletes one place out of two, which is the case where an off-by-one in the adapter or the delete request would remove the wrong entry.

I want one shared check for "this stored place carries exactly the bounds and zoom of place()". Both save paths, the typed title and the preset title, should store the same geometry. So I add a static helper, assertPlaceBounds, next to place() where those values are defined. It takes a JSONObject and asserts latitude_top, latitude_bottom, longitude_left and longitude_right with the same 1e-9 tolerance the file already uses, plus zoom_level as an int. That needs an import of org.json.JSONObject. The stored keys probably match the intent extra names, since longitude_right is already read under that name from the stored object, and the list screen forwards latitude_top and zoom_level under those names.

I could instead have spelled out each field in both tests. But two copies of five assertions would drift apart the first time place() changed. Keeping the helper beside place() puts the expected numbers in one spot next to where they come from.

In placeIsSavedUnderATitle, the existing JSONArray places local stays, and I read from it throughout. First I assert that the array has length 2: user 1's existing place plus the new one. Then title and addr at index 1 as before, then assertPlaceBounds on index 1. The longitude_right check now lives inside the helper, so no check is dropped; the comment about index 1 gains a note that every bound and the zoom are kept. For the refused empty title, I add assertFalse(screen.isFinishing()) and assert that the stored list still has length 1, both read right after the toast. That needs assertFalse among the static imports. Reading them at once is safe for the same reason the toast read is: the file's own comment says the refusal happens before any request.

In the preset-title test, after the login failure toast I add the same two assertions. The screen must still be open, and the stored list must still hold one entry. The one entry is probably user 1's existing place, since setUp resets the backend and the first test shows that place in the stored data. At the end I pull the array into a local and check title "家", addr "观音桥步行街", and assertPlaceBounds on index 1. That pins down that a preset-title tap saves the same address and geometry as a typed title.

The new round-trip test, savedPlaceIsListedAndOpensWithItsOwnBounds, logs in as user 1 and saves "逛街" through place() exactly as placeIsSavedUnderATitle does. It waits for the address screen to finish, then opens a fresh FrequentedDiscountActivity. Opening a new screen rather than reusing one means the list is loaded from Backend data after the save, which is what a user would see on returning.

The list should reach two children. The texts should include "逛街\n观音桥步行街", the same two-line shape the first test checks for "公司\n渝中区解放碑八一路". The new place is probably the second row, matching its index 1 in Backend data, so the test clicks row 1. It then checks that the started intent targets FrequentedYouhuiListActivity with the new place's extras.

For comparison, the existing first-row click gives latitude_top 29.567 and zoom_level 15. With the new place, the second-row click should give latitude_top 29.58, latitude_bottom 29.57, longitude_left 106.52, longitude_right 106.54 and zoom_level 16. If the list forwarded the wrong row's data, the latitude_top check would read 29.567 instead of 29.58, and the zoom check would read 15 instead of 16. The test asserts all four bounds rather than only latitude_top, because the youhui list screen is opened elsewhere in this file with all four and reads them as its search box.

The same test then deletes row 0, user 1's original place "公司", and waits for the list to drop to one child. Deleting one of two should not reach the empty state, so it does not wait for the "还没有数据" toast. Instead it asserts that the "逛街" row text is still present and the "公司\n渝中区解放碑八一路" text is gone. In Backend data, it asserts one entry remains and that its title at index 0 is "逛街". This is the case where deleting by position against a stale or shifted list would remove the wrong place, and neither the screen nor the backend would agree with what the user tapped.

The new test goes just before youhuiAroundAPlace, among the other tests that go through the saving screens. It uses only helpers the file already calls in the same way: Screens.login, Screens.open with an intent and with a class, Screens.waitFor, Screens.texts, shadowOf(...).getNextStartedActivity and Backend.data.list. No production code changes.

One assumption still needs checking: that the list screen shows places in Backend order, so that the new place is row 1. The stored-index convention in placeIsSavedUnderATitle suggests it, and the first test's single-row setup is consistent with it. If the order turned out different, the latitude_top assertion would fail clearly with 29.567, not silently pass. No existing check is loosened. The longitude_right assertion moves into the helper with the same value and tolerance, and the title checks keep their exact strings.

@@ -1,6 +1,7 @@
 package com.raltedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import com.raltedex.server.Backend;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +67,15 @@
 				.putExtra("longitude_left", 106.52).putExtra("longitude_right", 106.54).putExtra("zoom_level", 16);
 	}
 
+	/** Checks that a saved place holds every bound and the zoom of {@link #place()}. */
+	static void assertPlaceBounds(JSONObject saved) throws Exception {
+		assertEquals(29.58, saved.getDouble("latitude_top"), 1e-9);
+		assertEquals(29.57, saved.getDouble("latitude_bottom"), 1e-9);
+		assertEquals(106.52, saved.getDouble("longitude_left"), 1e-9);
+		assertEquals(106.54, saved.getDouble("longitude_right"), 1e-9);
+		assertEquals(16, saved.getInt("zoom_level"));
+	}
+
 	@Test
 	public void placeIsSavedUnderATitle() throws Exception {
 		Screens.login(1);
@@ -72,15 +83,20 @@
 		screen.findViewById(R.id.save_btn).performClick();
 		// An empty title is refused before any request, so the toast is read at once.
 		assertEquals("地址标题不能为空", ShadowToast.getTextOfLatestToast());
+		// The refused save leaves the screen open and Backend data untouched.
+		assertFalse(screen.isFinishing());
+		assertEquals(1, Backend.data.list("user_frequenteds").length());
 		((EditText) screen.findViewById(R.id.addr_t)).setText("逛街");
 		screen.findViewById(R.id.save_btn).performClick();
 		Screens.waitFor(screen::isFinishing);
 		assertEquals("保存成功，返回上一级!", ShadowToast.getTextOfLatestToast());
 		JSONArray places = Backend.data.list("user_frequenteds");
-		// Index 1: the new place follows the one user 1 already has.
+		// Index 1: the new place follows the one user 1 already has, and keeps every bound and
+		// the zoom of the address screen.
+		assertEquals(2, places.length());
 		assertEquals("逛街", places.getJSONObject(1).getString("title"));
 		assertEquals("观音桥步行街", places.getJSONObject(1).getString("addr"));
-		assertEquals(106.54, places.getJSONObject(1).getDouble("longitude_right"), 1e-9);
+		assertPlaceBounds(places.getJSONObject(1));
 	}
 
 	@Test
@@ -96,10 +112,50 @@
 		// Tapping a preset title saves at once. Without a login it fails, and the same tap after
 		// login saves with that title.
 		Screens.waitFor(() -> "保存失败:请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed save stores nothing and leaves the screen open for another tap.
+		assertFalse(screen.isFinishing());
+		assertEquals(1, Backend.data.list("user_frequenteds").length());
 		Screens.login(1);
 		titles.getChildAt(0).performClick();
 		Screens.waitFor(screen::isFinishing);
-		assertEquals("家", Backend.data.list("user_frequenteds").getJSONObject(1).getString("title"));
+		JSONArray places = Backend.data.list("user_frequenteds");
+		assertEquals("家", places.getJSONObject(1).getString("title"));
+		assertEquals("观音桥步行街", places.getJSONObject(1).getString("addr"));
+		assertPlaceBounds(places.getJSONObject(1));
+	}
+
+	@Test
+	public void savedPlaceIsListedAndOpensWithItsOwnBounds() throws Exception {
+		Screens.login(1);
+		FrequentedAddrActivity addr = Screens.open(place());
+		((EditText) addr.findViewById(R.id.addr_t)).setText("逛街");
+		addr.findViewById(R.id.save_btn).performClick();
+		Screens.waitFor(addr::isFinishing);
+
+		FrequentedDiscountActivity screen = Screens.open(FrequentedDiscountActivity.class);
+		ViewGroup list = screen.findViewById(R.id.list);
+		// The new place is listed after the one user 1 already has, with its title and address
+		// on two lines.
+		Screens.waitFor(() -> list.getChildCount() == 2);
+		assertTrue(Screens.texts(screen).contains("逛街\n观音桥步行街"));
+		list.getChildAt(1).performClick();
+		// Its row opens the youhui list with the bounds and zoom it was saved with, not those of
+		// the first place.
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		assertEquals(FrequentedYouhuiListActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(29.58, opened.getDoubleExtra("latitude_top", 0), 1e-9);
+		assertEquals(29.57, opened.getDoubleExtra("latitude_bottom", 0), 1e-9);
+		assertEquals(106.52, opened.getDoubleExtra("longitude_left", 0), 1e-9);
+		assertEquals(106.54, opened.getDoubleExtra("longitude_right", 0), 1e-9);
+		assertEquals(16, opened.getIntExtra("zoom_level", 0));
+
+		// Deleting the first place keeps the new one, both on screen and in Backend data.
+		list.getChildAt(0).findViewById(R.id.delete).performClick();
+		Screens.waitFor(() -> list.getChildCount() == 1);
+		assertTrue(Screens.texts(screen).contains("逛街\n观音桥步行街"));
+		assertFalse(Screens.texts(screen).contains("公司\n渝中区解放碑八一路"));
+		assertEquals(1, Backend.data.list("user_frequenteds").length());
+		assertEquals("逛街", Backend.data.list("user_frequenteds").getJSONObject(0).getString("title"));
 	}
 
 	@Test
